Listing live or trash objects only ever shows one level. Under a folder, the CLI prints its direct children, and containers appear with a trailing "/". To see what lies deeper, a caller has to issue one listing per subfolder and stitch the results together. Commands that browse a volume need a way to list a folder together with everything below it, optionally capped at a chosen depth. Each container should be followed by its own contents. The existing one-level listings must keep returning exactly what they return today.

Today `listLiveObjects` and `listTrashObjects` both hand off to the private `listObjectsFromEndpoint`. That method builds one `ObjectListQuery` for the given volume id and path with a page size of 100. It sends the query to the endpoint repeatedly, moving the marker forward until a page comes back without a forward marker. Every `FeObject` it collects is then turned into a display string: the object's name joined onto the volume id, plus a trailing "/" for containers. The whole walk covers a single path, so anything inside a container is never fetched.

That is the gap. The output marks containers but does nothing with them. A command that wants the full content of a folder has to loop over the strings itself, cut off the volume id prefix and the trailing slash to rebuild a query path, and call the listing again. All of that knowledge about how names map back to query paths belongs here, next to the query that produces them.

I want to split the method into two layers. The lower one fetches every page for one path and returns the raw `FeObject` list. It keeps the existing query construction, the single `AtomicReference<ObjectPage>` and the marker loop unchanged, and returns `objects` where it used to map them. The upper one walks the tree. It calls the fetcher for a path and adds each object's display string. When an object is a container and there is depth left, it descends into that container before moving on to the next sibling. That gives a pre-order listing in which every container is followed directly by its contents, which reads like a tree in a terminal. A breadth-first queue would also be easy here, but it would print all first-level entries before any second-level one, and a container's contents would end up far from the container.

For the recursive query path I use `obj.getName()` itself. The current code builds the display path as `CommonUtils.joinPath(volId, obj.getName())` without ever joining in the queried path. So the names the endpoint returns are probably already relative to the volume, not to the folder that was listed. A container's name is then exactly the path to ask for next, and I do not have to strip anything from the display string. This assumption still has to be checked against the node, and a test should pin it down.

The depth control is an `int maxDepth`, not a boolean. A value of 0 means the given path only, which is today's behaviour. A positive value allows that many levels below the path. A negative value walks the whole tree. The walker counts down with `depthLeft - 1` and descends only while `depthLeft != 0`. A negative start therefore never reaches zero in any realistic folder depth, and a positive start stops exactly after that many levels. Callers get both "everything" and "up to two levels" from one parameter, which a plain flag cannot offer.

The existing three-argument `listLiveObjects` and `listTrashObjects` keep their signatures and now delegate with a depth of 0. New public four-argument overloads take the depth. Nothing else that calls into these methods has to change, and the depth-0 path sends exactly the same queries in the same order as before.

A tree walk that follows server data needs a guard against looping. The listing might name the queried container itself among its children, or the same container could show up twice across pages. Either way a naive recursion would fetch the same folder forever. I keep a `Set<String>` of walked paths and seed it with the starting path. I descend into a container only when `walked.add(obj.getName())` returns true, so each container is fetched at most once and the walk always ends. The starting path may be null, and a `HashSet` accepts null, so seeding it is harmless. `HashSet` becomes a new `java.util` import.

Duplicate display strings are a separate matter. If the server lists a container twice, the walker still adds both strings to the output, as today's single-level listing would. It only refuses to descend a second time. I keep that so depth 0 stays identical to the present output.

Recursion depth on the Java stack equals the folder depth being walked. That is bounded by real folder nesting, and it can be capped further with `maxDepth`. I prefer the recursive form to an explicit stack, because keeping the pre-order with an explicit stack would mean pushing children in reverse. That obscures the ordering rule for no real gain.

Pages are still collected in full for one folder before any of its subfolders is fetched, because the walker iterates over the list the fetcher returns. Memory per level is the same as today's single listing. Each folder gets its own fresh `ObjectListQuery`, so one folder's marker never leaks into another's query. The `AtomicReference` is also created per fetch, as before, so one folder's page cannot be read while another folder is being listed.

An example. Take volume id "vol1" and path "docs", where the endpoint returns the object "docs/a.txt" and the container "docs/img", and "docs/img" holds "docs/img/x.png". The present code yields "vol1/docs/a.txt" and "vol1/docs/img/", assuming `joinPath` separates with a slash as the trailing-slash convention suggests. The three-argument call under the new code gives the same two strings. With `maxDepth` of -1 or of 1 the result is "vol1/docs/a.txt", "vol1/docs/img/", "vol1/docs/img/x.png". If "docs/img" held a further container "docs/img/old", a depth of 1 would list "vol1/docs/img/old/" without fetching its contents, while -1 would go on.

Because the mapping to strings moves into the walker, the stream with `Collectors.toList()` disappears. `Collectors` is used nowhere else in the class, so I drop that import too. The comment about volume-id prefixes and trailing slashes moves with the mapping and stays accurate. The pagination comment still describes the fetch loop as it stands. The result is now a plain `ArrayList` built by the walker rather than the collector's list. Both are mutable, so callers see no difference.

Tests should fix a few things. Depth 0 must make exactly one query per page and return the same strings in the same order as before. A negative depth must produce pre-order output across nested containers. A positive depth must stop after that many levels while still printing the boundary containers with their slash. A container whose listing includes itself must be fetched only once. Paging within a subfolder must still follow forward markers to the end. A test should also confirm that querying with a container's name returns that container's children, since the walk rests on it.

@@ -50,11 +50,11 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -457,15 +457,67 @@
 
   public static List<String> listLiveObjects(CLIClient client, String volId, String path)
   {
-    return listObjectsFromEndpoint(client, volId, path, "/api/live-objects/list");
+    return listLiveObjects(client, volId, path, 0);
+  }
+
+  /**
+   * Lists the live objects under the given path, descending into containers up to maxDepth levels below it.
+   *
+   * A maxDepth of 0 lists only the given path, and a negative maxDepth walks the whole tree. Each container is
+   * followed directly by everything listed beneath it.
+   */
+  public static List<String> listLiveObjects(CLIClient client, String volId, String path, int maxDepth)
+  {
+    return listObjectsFromEndpoint(client, volId, path, "/api/live-objects/list", maxDepth);
   }
 
   public static List<String> listTrashObjects(CLIClient client, String volId, String path)
   {
-    return listObjectsFromEndpoint(client, volId, path, "/api/trash-objects/list");
-  }
-
-  private static List<String> listObjectsFromEndpoint(CLIClient client, String volId, String path, String endpoint)
+    return listTrashObjects(client, volId, path, 0);
+  }
+
+  /**
+   * Lists the trash objects under the given path, with the same depth rules as
+   * {@link #listLiveObjects(CLIClient, String, String, int)}.
+   */
+  public static List<String> listTrashObjects(CLIClient client, String volId, String path, int maxDepth)
+  {
+    return listObjectsFromEndpoint(client, volId, path, "/api/trash-objects/list", maxDepth);
+  }
+
+  private static List<String> listObjectsFromEndpoint(CLIClient client, String volId, String path, String endpoint,
+      int maxDepth)
+  {
+    List<String> names = new ArrayList<>();
+    // The starting path counts as walked, so a listing that names the queried container itself is not followed.
+    Set<String> walked = new HashSet<>();
+    walked.add(path);
+    collectObjectNames(client, volId, path, endpoint, maxDepth, walked, names);
+    return names;
+  }
+
+  private static void collectObjectNames(CLIClient client, String volId, String path, String endpoint,
+      int depthLeft, Set<String> walked, List<String> names)
+  {
+    for (FeObject obj : fetchObjects(client, volId, path, endpoint))
+    {
+      // Names are prefixed with the volume id. Containers get a trailing "/" so they can be told
+      // apart from plain objects in the output.
+      String objPath = CommonUtils.joinPath(volId, obj.getName());
+      if (!obj.getType().isContainer())
+      {
+        names.add(objPath);
+        continue;
+      }
+      names.add(objPath + "/");
+      // A container is walked at most once, so a listing that repeats a container cannot make the walk loop.
+      // A negative depthLeft never reaches 0, which leaves the walk unbounded.
+      if (depthLeft != 0 && walked.add(obj.getName()))
+        collectObjectNames(client, volId, obj.getName(), endpoint, depthLeft - 1, walked, names);
+    }
+  }
+
+  private static List<FeObject> fetchObjects(CLIClient client, String volId, String path, String endpoint)
   {
     ObjectListQuery query = new ObjectListQuery(volId,true, 100,null, path, null,
         null,null, null, null, null);
@@ -481,12 +533,7 @@
       query.setMarker(response.get().getNextMarkerForward());
     } while (query.getMarker() != null);
 
-    // Names are prefixed with the volume id. Containers get a trailing "/" so they can be told
-    // apart from plain objects in the output.
-    return objects.stream().map(obj -> {
-      String objPath = CommonUtils.joinPath(volId, obj.getName());
-      return obj.getType().isContainer() ? objPath + "/" : objPath;
-    }).collect(Collectors.toList());
+    return objects;
   }
 
   /**
